The authors list error screen has a fixed layout that ignores the available height. In landscape, in split screen or with a large font scale, the icon and texts can use up the space, and the reload button, the only way to recover, is squeezed or cut off with no way to scroll to it. Please keep the button reachable at any height. Below 240 dp, leave out the decorative icon, and let content that still does not fit scroll. Wrapped title and message lines should also be centred. With enough height, the block should stay centred with its icon, as today.

AuthorsListErrorLayout is a single Column with fillMaxSize and Arrangement.Center. It holds ErrorBody, a spacer of 8 dp and the reload button. ErrorBody always draws the icon, a spacer of 12 dp, the title and the message. Nothing in this arrangement looks at the available height, and nothing scrolls.

That matters because a Column measures its children in order and offers each one only the height that is left. The button is last, so it is the first to suffer when space runs out. Take a height of 200 dp, an icon of 48 dp and texts that need 130 dp at a large font scale. The icon, the 12 dp spacer, the texts and the 8 dp spacer already take 198 dp, so the button is offered 2 dp. The user then sees an error and has no practical way to call onReloadClick.

Scrolling alone would make the button reachable, but in a low space it would often start below the fold, and a user might not realise that it exists. The icon is the obvious thing to give up first. Its contentDescription is null, and the comment beside it already calls it decorative because the title states the error. So I want two steps: leave out the icon when the height is small, and scroll whatever still does not fit. With the same figures, leaving out the icon and its spacer frees 60 dp, which gives the button 62 dp instead of 2 dp before any scrolling is needed.

To decide about the icon I need the height that the parent really gives. The screen height from the configuration would be simpler to read, but it ignores any bars around this layout. BoxWithConstraints reports the actual constraints, so I wrap the content in it and compare maxHeight with a 240 dp threshold. The comparison is inclusive: at exactly 240 dp the icon is shown, and at 239 dp it is not. The number is a judgement, not a measurement. It does not follow the font scale, and it does not need to, because scrolling covers large text above the threshold as well.

The order of the modifiers is important for centring. With fillMaxSize before verticalScroll, the scroll modifier removes the maximum height but passes the minimum height through. The Column is therefore still at least as tall as the viewport, and Arrangement.Center keeps working when the content is short. At a height of 640 dp with the same 48 dp icon and 130 dp texts, the present layout centres the block with its icon. The new layout shows the icon too, has a minimum height of 640 dp, centres the block in the same way and has nothing to scroll.

One case would turn a working call into a crash if I ignored it. verticalScroll throws when it is measured with an unbounded maximum height, which is what a scrolling parent would pass, while the present Column simply wraps its content there. I therefore apply the scroll only if constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the comparison still shows the icon, and no limit exists that could cut the button off. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them. For a full-screen state that is unlikely.

ErrorBody is internal, so other screens in the module probably may call it without arguments. I give it a showIcon parameter that defaults to true, so such calls still compile and keep the icon. The 12 dp spacer belongs under the same condition, because otherwise an empty gap would remain above the title. The header comment says that ErrorBody takes no inputs, so that sentence has to change too.

Narrow windows expose a related flaw in the texts. The Column centres each Text as a box, but neither Text sets textAlign, so the lines of a wrapped message start at the left edge of that box. Setting TextAlign.Center on both fixes this. It makes no difference to text that fits on one line, but every caller of ErrorBody gets it for wrapped text.

A Compose test should host the layout in a box of 200 dp with a large font scale, scroll to the button, click it and check that onReloadClick runs once. A second test should use a tall box and check that the block is centred. A third should place the layout in a vertically scrolling parent and check that it composes without an exception. The icon has no description to search for, so its presence at 240 dp and absence at 239 dp is best checked through the title's position or a screenshot.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen error state: an icon, a title and a message, centred as one block, with one
- * button below that calls onReloadClick. ErrorBody takes no inputs and reads all of its text from
- * string resources. The button's short style is not a parameter. It comes from a composition local
+ * button below that calls onReloadClick. In a low space the icon is left out, and content that still
+ * does not fit scrolls. ErrorBody reads all of its text from string resources, and its one input
+ * says whether the icon is shown.
+ * The button's short style is not a parameter. It comes from a composition local
  * that is set only around the button.
  */
 package ru.calvovel.android.authorslist.ui.screen
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.R
 import ru.calvovel.android.design.compose.color.getContentOnSecondary
@@ -27,18 +33,40 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import androidx.compose.runtime.CompositionLocalProvider
 
+// Below this height the decorative icon is left out, so the texts and the button get its space.
+private val IconMinHeight = 240.dp
+
 @Composable
 internal fun AuthorsListErrorLayout(
     onReloadClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AuthorsListErrorContent(
+            showIcon = maxHeight >= IconMinHeight,
+            // verticalScroll throws when it is measured with an unbounded height, and without a
+            // height limit there is nothing to scroll.
+            isScrollable = constraints.hasBoundedHeight,
+            onReloadClick = onReloadClick,
+        )
+    }
+}
+
+@Composable
+private fun AuthorsListErrorContent(
+    showIcon: Boolean,
+    isScrollable: Boolean,
+    onReloadClick: () -> Unit,
+) {
+    // fillMaxSize comes before the scroll, so short content is still centred in the full height.
+    val fullSize = Modifier.fillMaxSize()
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (isScrollable) fullSize.verticalScroll(rememberScrollState()) else fullSize,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // ErrorBody wraps its own content, so the outer column centres the icon and texts together
         // as one block, with the button beneath them.
-        ErrorBody()
+        ErrorBody(showIcon = showIcon)
         LitresSpacer(height = 8.dp)
         // The provided value only reaches composables inside this lambda, so only this button sees
         // the short state as true.
@@ -52,21 +80,24 @@
 }
 
 @Composable
-internal fun ErrorBody() {
+internal fun ErrorBody(showIcon: Boolean = true) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The null content description marks the icon as decorative, because the title text below
-        // it states the error.
-        Icon(
-            painter = painterResource(R.drawable.ic_error),
-            contentDescription = null
-        )
-        LitresSpacer(height = 12.dp)
+        if (showIcon) {
+            // The null content description marks the icon as decorative, because the title text
+            // below it states the error.
+            Icon(
+                painter = painterResource(R.drawable.ic_error),
+                contentDescription = null
+            )
+            LitresSpacer(height = 12.dp)
+        }
         Text(
             text = stringResource(id = ru.calvovel.android.strings.R.string.error),
             color = MaterialTheme.colorScheme.getContentPrimary(),
+            textAlign = TextAlign.Center,
             style = LitresTextStyles.bodyL
         )
         LitresSpacer(height = 8.dp)
@@ -75,6 +106,7 @@
         Text(
             text = stringResource(id = ru.calvovel.android.strings.R.string.error_data_load),
             color = MaterialTheme.colorScheme.getContentOnSecondary(),
+            textAlign = TextAlign.Center,
             style = LitresTextStyles.bodyL
         )
     }
